On the regular work application form, whether the second date and the opinion are shown, and which hint they get, is worked out separately for the preview, for a new application and for a refilled one. The three copies have to be kept in step by hand, and a rule corrected in one can easily be missed in the others. We want that rule to exist once and serve all three cases, with looking up a form element by its id no longer repeated either. Nothing the user sees should change: visibility, hints and refilled values stay exactly as they are today.

The form has two optional inputs, regularWorkDateField and opinionField. Each follows the same small rule: if the element list has no entry for it, the view becomes GONE; if it has one and allowBlank is false, the view gets a different hint. That rule is spelled out in full in showPreview, in restoreFormData and in fillFormData, and each copy has its own loop, its own marker or key variables and its own pair of allowBlank flags.

The copies do not even look alike. showPreview sets a string to "has" and later tests only whether it is empty. restoreFormData collects itemId values purely to test them for emptiness. fillFormData collects the same keys but really uses them to read data, and its hint and hide branches sit among the value-filling code. Anyone changing the rule has to recognise three different shapes as the same decision, which is the weakness I want to remove.

Before merging them I need to know where they truly differ. The preview counts an element as present when its id matches, whatever its itemId. The two form paths count it as present only when the itemId is non-empty. That is a real difference, so the shared code must not flatten it.

The second difference is the empty list. restoreFormData does nothing to the two fields when the view list is null or has no elements. fillFormData, given the same list, ends with null keys and therefore hides both. showPreview skips the decision when the decoded list is empty. I keep all three outcomes by leaving the size checks in the callers that have them and letting the refill path call the rule unconditionally.

So I split the work into looking up and applying. findViewElement walks a list and returns the element with a given id, or null. findKeyedElement adds the form's condition that the itemId must not be empty. applyOptionalElements takes the two elements, reads null as absent, and is the only place that hides these views or gives them the alternative hint.

The obvious alternative is one method that takes a list and a boolean saying whether an itemId is required. I prefer passing the elements in. The refill path needs the elements anyway to read the stored values, and a bare boolean at the call site would say little. With two lookup methods, the choice between id alone and id with itemId is readable in the caller.

Duplicates need a little care. In the present loops a later element with the same id overwrites what an earlier one set, so the last one wins. A lookup that returned at the first match would quietly reverse that. findViewElement therefore keeps going and returns the last match. One corner follows: if the last duplicate has no itemId, the form hides the field today, and findKeyedElement gives null for it as well.

Take a create-mode list with one optional element, id "regularWorkTime", itemId "item_5" and allowBlank false. Today regularWorkDateFieldKey becomes "item_5", the flag stays false, the date view gets R.string.xuantian, and opinionFieldKey stays null so the opinion is set to GONE. With the new code findKeyedElement returns that element for the date and null for the opinion, and applyOptionalElements sets the same hint and hides the same view.

Now take an element with id "opinion", allowBlank true and no itemId. In the preview the marker is "has", so the opinion stays shown and its hint is untouched; findViewElement returns the element and the outcome is the same. In the form, the itemId lookup presumably gives null or an empty string, so the opinion is hidden today, and findKeyedElement turns that into null and hides it too.

In fillFormData the keys for photo, position, entry date and summary come from the same loop, so leaving that loop standing beside a lookup method would keep half the repetition. Each key becomes getElementItemId of the found element, which is null for a missing one, just as the local variables start out null today. The later reads from data therefore receive the same keys as before.

The order inside fillFormData shifts slightly: the two optional views are hidden or given their hints before any value is filled, instead of in between. Setting a hint or a visibility does not depend on the text already in the view, and the whole decision still precedes the updateFieldVisibility call at the end, whose comment asks for exactly that. The value branches keep only the job of reading data, and they still run only when their element was found.

Error handling in the preview stays the same. A null entry in the decoded list throws when its id is read, and that happens today inside the try block before any view is touched. Both lookups are evaluated as arguments before applyOptionalElements runs, still inside that try, so no field is left half configured. The form paths have no such catch today and I do not add one.

I leave the parsing of stored dates alone. It reads yyyyMMdd as GMT midnight, and whether that suits every device time zone depends on what the date picker stores and on how dates are sent, which would have to be checked separately. Mixing it in here would also spoil the promise that nothing visible changes. The screen is started by an explicit Intent naming the class, and nothing about how it is launched is affected.

A test should pin down the rule per source: absent, present with allowBlank true, and present with allowBlank false, for each of the two fields. It should also cover the cases where the sources differ, namely a missing itemId in preview against form, and an empty view list in create mode against refill. A list with a duplicated id would guard the last-match behaviour, which is the easiest one to break by tidying the lookup later.

@@ -1,9 +1,9 @@
 /*
  * Runs an apply form with a position, an entry date, a second date, a summary, an opinion and
  * pictures, each bound to a view element through its "id" and "itemId". Whether the second date
- * and the opinion are shown, and whether they get the alternative hints, is decided from an
- * element list in one of three places. showPreview decides it from the preview result,
- * restoreFormData does so in create mode, and fillFormData does so in other modes, where it also
+ * and the opinion are shown, and whether they get the alternative hints, is decided only in
+ * applyOptionalElements. showPreview calls it for the preview result, restoreFormData calls it
+ * for the form in create mode, and fillFormData does so in other modes, where it also
  * refills every value. Dates are held as a Long millisecond tag on the date views, and checkInput
  * sends them as yyyyMMdd strings. updateFieldVisibility must run after those visibility changes,
  * because it styles the date rows and divider lines from the views' current visibility.
@@ -314,6 +314,40 @@
     }
 
     /**
+     * Returns the element with the given id, or null when the list is null or has no such element.
+     * If several elements share the id, the last one wins.
+     */
+    private Map<String, Object> findViewElement(ArrayList<Map<String, Object>> viewElements, String id) {
+        Map<String, Object> found = null;
+        if (viewElements != null) {
+            int len = viewElements.size();
+            for (int i = 0; i < len; i++) {
+                Map<String, Object> element = viewElements.get(i);
+                if (id.equals(element.get("id"))) {
+                    found = element;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findViewElement, but an element without an itemId counts as missing, because the form
+     * has no key to store its value under.
+     */
+    private Map<String, Object> findKeyedElement(ArrayList<Map<String, Object>> viewElements, String id) {
+        Map<String, Object> element = findViewElement(viewElements, id);
+        return TextUtils.isEmpty(getElementItemId(element)) ? null : element;
+    }
+
+    /**
+     * Returns the element's itemId, or null for a missing element.
+     */
+    private String getElementItemId(Map<String, Object> element) {
+        return element == null ? null : this.getStringValue(element, "itemId");
+    }
+
+    /**
      * Returns the tag only when it is a Long; any other tag, including an Integer, gives null.
      */
     public Long getEntryDate() {
@@ -353,47 +387,10 @@
                         }.getType());
 
                 if (viewElements != null && viewElements.size() > 0) {
-                    // 转正日期
-                    String regularWorkDate = null;
-                    boolean regularWorkDateField_allowBlank = false;
-                    // 上级建议
-                    String opinion = null;
-                    boolean opinionFiled_allowBlank = false;
-
-                    int len = viewElements.size();
-                    for (int i = 0; i < len; i++) {
-                        Map<String, Object> element = viewElements.get(i);
-                        // 转正日期
-                        if ("regularWorkTime".equals(element.get("id"))) {
-                            // Any non-empty marker works here, because only emptiness is tested
-                            // below.
-                            regularWorkDate = "has";
-                            regularWorkDateField_allowBlank = toBoolean(element.get("allowBlank"));
-                        }
-                        // 上级建议
-                        if ("opinion".equals(element.get("id"))) {
-                            opinion = "has";
-                            opinionFiled_allowBlank = toBoolean(element.get("allowBlank"));
-                        }
-                    }
-
-
-                    if (TextUtils.isEmpty(regularWorkDate)) {
-                        regularWorkDateField.setVisibility(View.GONE);
-                    } else {
-                        if (!regularWorkDateField_allowBlank) {
-                            regularWorkDateField.getTextItemTextView().setHint(R.string.xuantian);
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(opinion)) {
-                        opinionField.setVisibility(View.GONE);
-                    } else {
-
-                        if (!opinionFiled_allowBlank) {
-                            opinionField.setHint(getString(R.string.regular_work_suggest) + getString(R.string.xuantian2));
-                        }
-                    }
+                    // The preview goes by the id alone, so an element without an itemId still
+                    // counts as present here.
+                    applyOptionalElements(findViewElement(viewElements, "regularWorkTime"),
+                            findViewElement(viewElements, "opinion"));
                 }
 
                 // Focus leaves the position edit text now. 200 ms later, on handler and after this
@@ -423,49 +420,36 @@
     * 初始化表单
     * */
     private void restoreFormData() {
-        String regularWorkDateFieldKey = null;
-        String opinionFieldKey = null;
-
-        boolean regularWorkDateField_allowBlank = false;
-        boolean opinionFiled_allowBlank = false;
-
         ArrayList<Map<String, Object>> viewElements = this.getMapListValue(formData, "view");
+        // A missing or empty view list leaves both optional fields as they are.
         if (viewElements != null && viewElements.size() > 0) {
-            int len = viewElements.size();
-            for (int i = 0; i < len; i++) {
-                Map<String, Object> element = viewElements.get(i);
-
-                // 转正日期
-                if ("regularWorkTime".equals(element.get("id"))) {
-                    regularWorkDateFieldKey = this.getStringValue(element, "itemId");
-                    regularWorkDateField_allowBlank = toBoolean(element.get("allowBlank"));
-                }
-                // 上级建议
-                if ("opinion".equals(element.get("id"))) {
-                    opinionFieldKey = this.getStringValue(element, "itemId");
-                    opinionFiled_allowBlank = toBoolean(element.get("allowBlank"));
-                }
-
-            }
-
-            if (TextUtils.isEmpty(regularWorkDateFieldKey)) {
-                regularWorkDateField.setVisibility(View.GONE);
-            } else {
-                if (!regularWorkDateField_allowBlank) {
-                    regularWorkDateField.getTextItemTextView().setHint(R.string.xuantian);
-                }
-            }
-
-            if (TextUtils.isEmpty(opinionFieldKey)) {
-                opinionField.setVisibility(View.GONE);
-            } else {
-                if (!opinionFiled_allowBlank) {
-                    opinionField.setHint(getString(R.string.regular_work_suggest) + getString(R.string.xuantian2));
-                }
-            }
+            applyOptionalElements(findKeyedElement(viewElements, "regularWorkTime"),
+                    findKeyedElement(viewElements, "opinion"));
         }
 
         updateFieldVisibility();
+    }
+
+    /**
+     * Hides the second date or the opinion when its element is null, and gives a present one the
+     * alternative hint when its allowBlank is false. Callers decide what counts as present, and
+     * must run updateFieldVisibility afterwards.
+     */
+    private void applyOptionalElements(Map<String, Object> regularWorkDateElement,
+                                       Map<String, Object> opinionElement) {
+        // 转正日期
+        if (regularWorkDateElement == null) {
+            regularWorkDateField.setVisibility(View.GONE);
+        } else if (!toBoolean(regularWorkDateElement.get("allowBlank"))) {
+            regularWorkDateField.getTextItemTextView().setHint(R.string.xuantian);
+        }
+
+        // 上级建议
+        if (opinionElement == null) {
+            opinionField.setVisibility(View.GONE);
+        } else if (!toBoolean(opinionElement.get("allowBlank"))) {
+            opinionField.setHint(getString(R.string.regular_work_suggest) + getString(R.string.xuantian2));
+        }
     }
 
     /**
@@ -493,52 +477,17 @@
      * null.
      */
     private void fillFormData() {
-        String photoFieldKey = null;
-
-        String positionFieldKey = null;
-        String entryDateFieldKey = null;
-        String regularWorkDateFieldKey = null;
-        String summaryFieldKey = null;
-        String opinionFieldKey = null;
-
-        boolean regularWorkDateField_allowBlank = false;
-        boolean opinionFiled_allowBlank = false;
-
         ArrayList<Map<String, Object>> viewElements = this.getMapListValue(formData, "view");
-        if (viewElements != null && viewElements.size() > 0) {
-            int len = viewElements.size();
-            for (int i = 0; i < len; i++) {
-                Map<String, Object> element = viewElements.get(i);
-
-                // 影像
-                if ("photo".equals(element.get("id"))) {
-                    photoFieldKey = this.getStringValue(element, "itemId");
-                }
-
-                // 岗位
-                if ("position".equals(element.get("id"))) {
-                    positionFieldKey = this.getStringValue(element, "itemId");
-                }
-                // 入职时间
-                if ("entryTime".equals(element.get("id"))) {
-                    entryDateFieldKey = this.getStringValue(element, "itemId");
-                }
-                // 转正日期
-                if ("regularWorkTime".equals(element.get("id"))) {
-                    regularWorkDateFieldKey = this.getStringValue(element, "itemId");
-                    regularWorkDateField_allowBlank = toBoolean(element.get("allowBlank"));
-                }
-                // 工作总结
-                if ("summary".equals(element.get("id"))) {
-                    summaryFieldKey = this.getStringValue(element, "itemId");
-                }
-                // 上级建议
-                if ("opinion".equals(element.get("id"))) {
-                    opinionFieldKey = this.getStringValue(element, "itemId");
-                    opinionFiled_allowBlank = toBoolean(element.get("allowBlank"));
-                }
-            }
-        }
+
+        String photoFieldKey = getElementItemId(findViewElement(viewElements, "photo"));
+        String positionFieldKey = getElementItemId(findViewElement(viewElements, "position"));
+        String entryDateFieldKey = getElementItemId(findViewElement(viewElements, "entryTime"));
+        String summaryFieldKey = getElementItemId(findViewElement(viewElements, "summary"));
+
+        // Unlike create mode, a missing or empty view list hides both optional fields here.
+        Map<String, Object> regularWorkDateElement = findKeyedElement(viewElements, "regularWorkTime");
+        Map<String, Object> opinionElement = findKeyedElement(viewElements, "opinion");
+        applyOptionalElements(regularWorkDateElement, opinionElement);
 
         // 表单自动填写的部分
         Map<String, Object> data = this.getMapValue(formData, "data");
@@ -564,11 +513,8 @@
             }
         }
         // 转正日期
-        if (!TextUtils.isEmpty(regularWorkDateFieldKey)) {
-            if (!regularWorkDateField_allowBlank) {
-                regularWorkDateField.getTextItemTextView().setHint(R.string.xuantian);
-            }
-            String regularWorkDateValue = this.getStringValue(data, regularWorkDateFieldKey);
+        if (regularWorkDateElement != null) {
+            String regularWorkDateValue = this.getStringValue(data, getElementItemId(regularWorkDateElement));
             if (!TextUtils.isEmpty(regularWorkDateValue)) {
                 try {
                     // 按格林威治时间解析
@@ -582,20 +528,12 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            regularWorkDateField.setVisibility(View.GONE);
         }
         // 工作总结
         summaryField.setText(this.getStringValue(data, summaryFieldKey));
         // 上级建议
-        if (!TextUtils.isEmpty(opinionFieldKey)) {
-            String opinion = this.getStringValue(data, opinionFieldKey);
-            opinionField.setText(opinion);
-            if (!opinionFiled_allowBlank) {
-                opinionField.setHint(getString(R.string.regular_work_suggest) + getString(R.string.xuantian2));
-            }
-        } else {
-            opinionField.setVisibility(View.GONE);
+        if (opinionElement != null) {
+            opinionField.setText(this.getStringValue(data, getElementItemId(opinionElement)));
         }
         // 影像
         this.restoreImageInfos(this.getListValue(data, photoFieldKey), proveImageGrid);
